The check-planning stage only ever reports "0 done, total unknown" and then goes silent. Progress displays cannot show how big planning is or when it has finished. The stage should report a real total, derived from the proposed keys and links, and signal completion once planning is done.

Right now `run` reports `Stage.PLANNING_CHECKS` once, with `0` done and a `null` total, next to a comment saying planning has no known total. After that it calls `planner.keyChecks(keys)` and `planner.linkChecks(links)` inside the `InferenceResult` constructor and returns without any further report. The key and link stages get per-table callbacks, but planning's last word is "just started". A progress bar sits at zero, or spins indefinitely, until the method returns. The app layer probably works around this by reporting `PLANNING_CHECKS` itself after `run` returns.

The total is not actually unknown. The planner works over exactly the proposed keys and links, and both lists are fully materialised before planning starts. So `keys.size() + links.size()` is a meaningful amount of work. I compute it once as a `long`, casting one operand so the sum cannot overflow int arithmetic. I pass it as the total in the opening report. After the result is built, I report `done == total`. I considered a report between the key checks and the link checks, but that needs those results in local variables of the planner's return types. Start and finish reports give callers what they need without that. The comment about a null total becomes false, so it is replaced with one that explains where the total comes from.

Some edge cases. If no keys and no links are proposed, the total is 0 and the stage reports 0 of 0, then 0 of 0 again. That is a well-defined "empty and complete" signal rather than `null`. The `Progress` signature keeps `Long total`, so existing implementations and lambdas still compile. Implementations that tolerated `null` simply no longer receive it from this stage. The no-progress overload passes a no-op lambda and is unaffected. Timing is unchanged, because `elapsed` is still taken before planning.

Example: with 3 keys and 2 links, the current code emits (PLANNING_CHECKS, 0, null) and nothing more for that stage. The new code emits (PLANNING_CHECKS, 0, 5) and later (PLANNING_CHECKS, 5, 5). A test should record the reports and assert that the last PLANNING_CHECKS report has done equal to total, and that this equals the number of keys plus links in the result.

@@ -64,8 +64,9 @@
         progress.report(Stage.FINDING_LINKS, 0, tables);
         List<LinkCandidate> links = new LinkInference(settings).propose(index, keys, counters,
                 done -> progress.report(Stage.FINDING_LINKS, done, tables));
-        // Planning has no known total, so Progress implementations must accept a null total.
-        progress.report(Stage.PLANNING_CHECKS, 0, null);
+        // Planning works through every proposed key and link, so their count is its total.
+        long planned = (long) keys.size() + links.size();
+        progress.report(Stage.PLANNING_CHECKS, 0, planned);
 
         Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
         // Table and column counts come from the snapshot, not from the index.
@@ -74,7 +75,10 @@
                 counters.nameLookups, counters.comparisons, counters.fallbackScans,
                 keys.size(), links.size(), counters.droppedByCap, elapsed);
 
-        return new InferenceResult(keys, links,
+        InferenceResult result = new InferenceResult(keys, links,
                 planner.keyChecks(keys), planner.linkChecks(links), stats);
+        // Report completion so callers see the planning stage finish.
+        progress.report(Stage.PLANNING_CHECKS, planned, planned);
+        return result;
     }
 }
